Working out which key the manager ends up with on first initialisation is harder than it should be. The decision to create a key, migrate stored values and save the result, or fall back to the current secret, is buried in nested branches that assign shared locals, and the two methods it relies on carry their answers in flags to the last line. Please simplify this path so that each outcome can be read where it is decided. It is delicate code, so stored data, the resulting secret, exceptions and messages must all stay exactly as they are.

The first-run path of init is the part of this class where a careless change does the most harm, because it rewrites values that are already stored. It is also the hardest part to read. The local key is declared without a value and then assigned in three places at two nesting depths: once from generateKey, once back to secret when storeKeys reports failure, and once from decrypt. To know what key holds at the emptiness check, I have to follow all three routes and remember which of them overwrote an earlier assignment.

The variable k0 has a similar problem. It starts as the stored wrapped key, and in the generate branch it is reused for the freshly wrapped one, although nothing after that branch reads it again. One name therefore stands for what was found in preferences and for what is about to be written there.

The two supporting methods share the habit of carrying an answer down in a flag. hasStoredKeys sets has to true, breaks, and returns it after the loop, where a direct return says the same thing. storeKeys starts with success as true, wraps its whole body in a condition, and overwrites success with the commit result at the end. The trivial case, nothing stored, is only visible by noticing what does not happen.

My approach is to let each decision return at the point where it is made. hasStoredKeys returns true on the first non-empty value and false after the loop. storeKeys begins by returning true when there is nothing to migrate, and then the migration runs at the method's top level and ends by returning editor.commit(). The comments about decrypting with the current secret and about ignoreDecryptError stay, since they explain behaviour that I am not touching.

For init, I move the generate branch into a private method, createKey, which takes the preferences and the wrapping key and returns the key to use. Its failure case returns secret straight away; its normal case wraps the key, saves it and returns it. init is then left with one choice, create or decrypt, expressed as a single assignment to key. I considered only inverting the inner condition and leaving everything inside init, but key would still be assigned and reassigned, which is the part that makes the code hard to follow.

I also considered dropping hasStoredKeys altogether, since storeKeys loops over the same ENCRYPTED_KEYS and skips empty values anyway. That would make the empty case call commit on an editor with no changes, and the result would then depend on that commit. Today the empty case returns true without touching the editor at all. It is a small difference, but it is a difference in behaviour, so the check stays.

Order matters inside createKey. The stored values have to be re-encrypted and committed before the new wrapped key is saved, because readValue still decrypts with the current secret during migration, and secret is only replaced at the end of init. I keep that sequence: generate, storeKeys, wrap, save. The result of the last commit, the one for RSK_PREF_KEY, is ignored today and stays ignored, because acting on it would be a change of behaviour and not a simplification.

Exceptions need some care too. generateKey is currently called inside the try block of init, which catches Exception, so it may declare a checked exception; that still has to be checked. Declaring createKey as throws Exception is valid either way, and the only call to it sits inside the same try block, so anything it throws is still wrapped as "KM init failed" with the original as its cause. An empty key still raises the "KM init failed(K0)" exception inside that try, so it is wrapped as before. Once the throw stands alone in its branch, the else around secret = key has no purpose and the assignment can follow it directly.

Take a first run where ENCRYPTED_KEYS holds three names and only the second has a stored value. At present, has becomes true on the second name, the loop breaks and true is returned; with the new lines the method returns true on the second name. In both versions storeKeys reads all three names, queues one re-encrypted value and reports what commit gives. If that is true, the new key is wrapped and saved, and it becomes the secret.

Now suppose the same commit gives false. At present, key first holds the generated key, then storeKeys returns false and key is set back to secret, so init assigns secret to itself and nothing is written under RSK_PREF_KEY. With the new lines createKey returns secret before it reaches the wrapping step, and init makes the same assignment with the same result. With nothing stored at all, both versions skip the editor, get true from storeKeys and save the wrapped key.

Callers should notice nothing. The core class constructs the manager, calls init with a context and the server key, and returns what getSecret gives it. The signature of init is unchanged, hasStoredKeys and storeKeys are private and keep theirs, and the one new method is private as well.

Tests for this path should pin down the outcomes and leave the structure alone. With empty preferences, init should leave a wrapped key that a second manager given the same server key unwraps to the same secret. With one value stored under the initial secret, that value should still read back correctly after init. With a migration commit that fails, getSecret should return what it returned before and no wrapped key should be saved. An existing wrapped key that decrypts to an empty string should still end in the wrapped exception, with the secret left alone.

@@ -72,44 +72,59 @@
     private boolean hasStoredKeys() {
         SharedPreferences prefs = NEConfig.getPreferences();
 
-        boolean has = false;
         for (String key : NEConfig.ENCRYPTED_KEYS) {
             if (!TextUtils.isEmpty(prefs.getString(key, null))) {
-                has = true;
-                break;
+                return true;
             }
         }
-        return has;
+        return false;
     }
 
     private boolean storeKeys(String key) {
-        boolean success = true;
         // With nothing stored there is nothing to migrate, so the method reports success without
         // writing.
-        if (hasStoredKeys()) {
-            // keys stored, proceed to re-encrypt
-            SharedPreferences prefs = NEConfig.getPreferences();
-            SharedPreferences.Editor editor = prefs.edit();
-
-            for (String encryptKey : NEConfig.ENCRYPTED_KEYS) {
-                // readValue still decrypts with the current secret here. Because
-                // ignoreDecryptError is true, a value that fails to decrypt is re-encrypted in its
-                // stored form.
-                String value = NEConfig.readValue(encryptKey, true);
-                if (!TextUtils.isEmpty(value)) {
-                    value = CryptoUtil.encrypt(value, key);
-                    editor.putString(encryptKey, value);
-                }
-            }
-
-            success = editor.commit();
+        if (!hasStoredKeys()) {
+            return true;
         }
 
-        return success;
+        // keys stored, proceed to re-encrypt
+        SharedPreferences prefs = NEConfig.getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String encryptKey : NEConfig.ENCRYPTED_KEYS) {
+            // readValue still decrypts with the current secret here. Because
+            // ignoreDecryptError is true, a value that fails to decrypt is re-encrypted in its
+            // stored form.
+            String value = NEConfig.readValue(encryptKey, true);
+            if (!TextUtils.isEmpty(value)) {
+                editor.putString(encryptKey, CryptoUtil.encrypt(value, key));
+            }
+        }
+
+        return editor.commit();
     }
 
     String getSecret() {
         return secret;
+    }
+
+    /**
+     * Generate a key, re-encrypt the stored values under it and save it wrapped
+     *
+     * @param prefs   preferences the wrapped key is saved to
+     * @param wrapKey key used to wrap the generated key
+     * @return the generated key, or the current secret if the stored values were not migrated
+     */
+    private String createKey(SharedPreferences prefs, String wrapKey) throws Exception {
+        String key = CryptoUtil.generateKey();
+        if (!storeKeys(key)) {
+            // Stored values are still under the current secret, so keep using it.
+            return secret;
+        }
+
+        String k0 = CryptoUtil.encrypt(key, wrapKey);
+        prefs.edit().putString(RSK_PREF_KEY, k0).commit();
+        return key;
     }
 
     void init(Context context, String serverRSAKey) throws SDKInitException {
@@ -118,28 +133,16 @@
 
             String k0 = prefs.getString(RSK_PREF_KEY, null);
             String wrapKey = digestHex(serverRSAKey);
-            String key;
-            if (TextUtils.isEmpty(k0)) {
-                // generate new
-                key = CryptoUtil.generateKey();
-                if (storeKeys(key)) {
-                    k0 = CryptoUtil.encrypt(key, wrapKey);
-                    prefs.edit().putString(RSK_PREF_KEY, k0).commit();
-                } else {
-                    // Stored values are still under the current secret, so keep using it.
-                    key = secret;
-                }
-            } else {
-                key = CryptoUtil.decrypt(k0, wrapKey);
-            }
+            String key = TextUtils.isEmpty(k0)
+                    ? createKey(prefs, wrapKey)
+                    : CryptoUtil.decrypt(k0, wrapKey);
 
             // An empty key throws here, but the catch below rewraps it as "KM init failed" with
             // this exception as the cause.
             if (TextUtils.isEmpty(key)) {
                 throw new SDKInitException("KM init failed(K0)");
-            } else {
-                secret = key;
             }
+            secret = key;
         } catch (Exception e) {
             throw new SDKInitException("KM init failed", e);
         }
